The pan detector's drag sensitivity cannot be tuned. The first move step of a drag must exceed 4 pixels on one axis, later steps 1 pixel, and a move counts only while the pressure stays above 67% of the start pressure. All three numbers are fixed in the move handling. On dense screens 4 pixels is a very small slop, and some devices report pressure in ways that make the 67% cut-off drop moves. Integrators should be able to set these three values on the detector, with the defaults staying as they are today. Invalid values should be rejected.

When onGestureUpdate handles ACTION_MOVE, it runs updateEvent first. It then checks `this.pressure / this.startPressure > 0.67F`, and if that fails the step is dropped and the reference event is kept. For a single-finger move that passes, with the gesture unlocked and movement allowed, it picks a threshold: 4f while `handler.moveCount` is zero, otherwise 1f. It sends a 101 message only if either axis of delta exceeds that threshold. None of these three numbers can be set from outside. The only constructor takes a Context and the listener, and no method touches them.

Both thresholds are in raw pixels. The comment on the 101 message says the delta is a raw pixel delta that MapDelegate.moveBy converts. So the same physical finger travel gives a larger delta on a denser screen, and a fixed 4-pixel first step means a smaller real distance there. The 0.67 pressure ratio depends on the device too. Some hardware reports coarse or jumpy pressure, and a dip below the ratio silently freezes the pan while the reference event stays put. An integrator who wants a different feel today has no option except changing this class.

I want three private fields, firstStepThreshold, stepThreshold and minPressureRatio, initialised to 4f, 1f and 0.67F so that nothing changes for existing users. Each gets a setter and a getter. The move branch reads the fields where it now has literals. I prefer a setter for each value over extra constructor parameters. The existing two-argument constructor has to stay as it is, and adding overloads for every combination would be clumsy. Plain public fields would match the public fields the class already has, but they can't validate anything, and a bad value here has quiet bad effects.

Validation follows from the exact comparisons. The step test is `!(Math.abs(deltaX) > threshold) && !(Math.abs(deltaY) > threshold)`, so a threshold of 0 still never sends a zero-length step, because 0 > 0 is false. That makes 0 a sensible lower bound. A negative threshold would let every zero delta through as a 101 message, and would stop the animator on a step with no movement. A NaN threshold makes both comparisons false, so no step is ever sent. I reject both cases with `!(pixels >= 0f)`, which catches NaN as well. For the pressure ratio I accept only 0 to 1 inclusive. NaN there would also make every move fail the check. A ratio above 1 would demand that pressure grow past its start value, which is not a sensitivity setting anyone wants.

An example with the defaults. The first move of a drag has delta (3, 3), so handler.moveCount is 0 and the threshold is 4. Neither 3 exceeds 4, the method returns, and the reference event is not moved, so the next step measures from the same down event. After firstStepThreshold is set to 2, the same (3, 3) step passes. The animator is stopped because moveCount is 0, a 101 message carries deltaX 3 and deltaY 3, moveCount becomes 1, and the reference moves to this event. A later step of (1, 0) is still dropped while stepThreshold is 1, because 1 > 1 is false.

A pressure example. The start pressure is 1.0 and the current pressure 0.6. With the default ratio, 0.6 > 0.67 is false and the move is ignored, exactly as the comment describes. After the ratio is set to 0.5, 0.6 > 0.5 holds and the step goes on to the pointer-count and threshold checks. Because the comparison stays a strict greater-than, a ratio equal to the pressure fraction still counts as below the cut-off, just as before.

The comments have to follow the code. The pressure comment currently says 67% flatly, and the step comment gives 3 x 5 passing and 3 x 3 failing for a first step. Both are now true only with the defaults, so I will say so and name the field involved. The class javadoc should also mention that the thresholds and the pressure ratio can be tuned. The comment on the first-step block already says the first step must be larger before it counts. With configurable values that is only true while firstStepThreshold exceeds stepThreshold. I will word it around the field so it does not claim an ordering I don't enforce. I leave the two values independent, because forcing an order would make the setter results depend on the order of the calls.

The setters do not reset anything or touch a gesture in progress. A change takes effect on the next ACTION_MOVE that reaches the checks, which seems right for an option set at configuration time. I won't make the fields volatile. The detector is driven from the UI thread's touch dispatch, and configuration probably happens there too. Other paths stay as they are: ACTION_DOWN, ACTION_POINTER_DOWN, updateEvent and the end handling for ACTION_UP and ACTION_CANCEL, including the check that sends notifyGestureEnd(5) only when moveCount is above 0.

A test should pin down four things. Default construction still drops a (3, 3) first step and sends a (3, 5) one. A lowered first-step threshold sends the (3, 3) step and stops the animator. A lowered pressure ratio lets a 0.6 fraction through. The setters throw IllegalArgumentException for a negative value, for NaN, and for a ratio above 1, and they leave the previous value in place when they throw. The getters let the test check that last point directly.

@@ -18,7 +18,8 @@
 
 /**
  * Turns one-finger drags into map messages: 100 at begin, 101 per move step, 102 at end. Each
- * carries the last event's position.
+ * carries the last event's position. The step thresholds and the minimum pressure ratio can be
+ * tuned; the defaults are 4 and 1 pixels and 0.67.
  */
 public final class PanGestureDetector extends BaseGestureDetector {
     /**
@@ -40,10 +41,62 @@
      */
     public PointF delta = new PointF();
     public final MapGestureListener listener;
+    /**
+     * Pixels one axis of a step must exceed before it is sent: firstStepThreshold while the
+     * owner's moveCount is zero, stepThreshold afterwards.
+     */
+    private float firstStepThreshold = 4f;
+    private float stepThreshold = 1f;
+    /**
+     * Fraction of the start pressure that the current pressure must exceed for a move to count.
+     */
+    private float minPressureRatio = 0.67F;
 
     public PanGestureDetector(Context context, MapGestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels the first move step of a drag must exceed on one axis. Default 4.
+     */
+    public void setFirstStepThreshold(float pixels) {
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("firstStepThreshold must be >= 0: " + pixels);
+        }
+        this.firstStepThreshold = pixels;
+    }
+
+    public float getFirstStepThreshold() {
+        return this.firstStepThreshold;
+    }
+
+    /**
+     * Sets how many pixels later move steps must exceed on one axis. Default 1.
+     */
+    public void setStepThreshold(float pixels) {
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("stepThreshold must be >= 0: " + pixels);
+        }
+        this.stepThreshold = pixels;
+    }
+
+    public float getStepThreshold() {
+        return this.stepThreshold;
+    }
+
+    /**
+     * Sets the fraction of the start pressure, from 0 to 1, that a move must exceed. Default 0.67.
+     */
+    public void setMinPressureRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minPressureRatio must be in [0, 1]: " + ratio);
+        }
+        this.minPressureRatio = ratio;
+    }
+
+    public float getMinPressureRatio() {
+        return this.minPressureRatio;
     }
 
     @Override
@@ -141,9 +194,10 @@
                 // updateEvent runs before the pressure check, so translation grows even for moves
                 // that are then ignored.
                 this.updateEvent(event);
-                // Moves count only while pressure stays above 67% of the start pressure. With
-                // start 1.0 and current 0.6 the step is ignored and the reference event is kept.
-                if (this.pressure / this.startPressure > 0.67F) {
+                // Moves count only while pressure stays above minPressureRatio of the start
+                // pressure (67% by default). With start 1.0, current 0.6 and the default ratio the
+                // step is ignored and the reference event is kept.
+                if (this.pressure / this.startPressure > this.minPressureRatio) {
                     // Multi-finger moves send no pan step and keep the reference event.
                     if (event.getPointerCount() > 1) {
                         return;
@@ -175,17 +229,19 @@
                             float deltaX = this.delta.x;
                             float deltaY = this.delta.y;
 
-                            // the first move step has to be larger before it counts
+                            // the first move step is held to firstStepThreshold, later ones to
+                            // stepThreshold
                             float threshold;
                             if (handler.moveCount == 0) {
-                                threshold = 4f;
+                                threshold = this.firstStepThreshold;
                             } else {
-                                threshold = 1f;
+                                threshold = this.stepThreshold;
                             }
 
-                            // A step counts when either axis exceeds the threshold: a first step
-                            // of 3 x 5 passes, 3 x 3 does not. The reference is not moved on
-                            // return, so small steps add up until one passes.
+                            // A step counts when either axis exceeds the threshold: with the
+                            // default thresholds a first step of 3 x 5 passes, 3 x 3 does not.
+                            // The reference is not moved on return, so small steps add up until
+                            // one passes.
                             if (!(Math.abs(deltaX) > threshold) && !(Math.abs(deltaY) > threshold)) {
                                 return;
                             }
